Idle villagers have no memory of saplings that were taken away. When someone digs up a planted sapling, the village just stops tracking the spot, and the next planting round may choose that same place again. A player who wants a patch kept clear has to keep removing saplings.

Let the village leave such a place and its close surroundings alone for about a week of game time. A sapling that grew into a tree must not count as taken away. Spot searches may then return fewer places than before. Nothing needs to survive a server restart.

The tracking list already notices when a planted spot stops being a sapling, but it throws the reason away. In waiting, the last test is a plain negation of isSapling, and its own comment says "grown or removed": both outcomes make the entry drop out and leave nothing behind. For the limit on waiting saplings that is right, since neither is waiting any more. For choosing the next spot the two outcomes mean opposite things, because one is a success and the other is a sign that somebody does not want a tree there.

Take a sapling planted at 100, 64, 200 that a player digs up. The next walk over the list reads air there, isSapling is false, and the entry goes. When findSpots later samples the same position, the distance check only looks at spots chosen in the same call, and goodSpot finds no log, leaves or sapling in the way. The place is as attractive as it was the first time, so the villager can plant there again.

The moment of pruning is the natural place to tell the cases apart, because the block state is being read there anyway. If the block is still a sapling, the entry stays. If it is part of a tree, it grew and simply leaves the list. Anything else counts as taken away, and the position goes into a second map per village together with the current game time. That map has the same shape as planted, packed position plus time, so it needs no new type, and like planted it lives only in memory.

To recognise a grown tree I need the same question goodSpot already asks of each block in its scan: a log, leaves, or something the optional hook calls a tree part. I pull that into isTreePart and let goodSpot use it, so that the two places cannot drift apart. The scan still rejects on the same blocks, and an error in the hook still lets it go on, since the helper answers false in that case. Keeping a cleared flag inside the planted entries instead would be worse, because waiting returns the size of that list and cleared spots would eat into the planting limit.

The search then skips candidates less than 6 blocks from a cleared position, for 168000 ticks, which is seven game days. Blocking only the exact position would be too weak, as the villager could plant right beside it. With the example cleared at game time 50000, a candidate at 103, 64, 203 has squared distance 18, below 36, and is skipped, while under the present lines it passes on to the remaining checks. A candidate at 106, 64, 200 has squared distance exactly 36 and is still allowed. At time 218000 the note still holds; at 218001 it is dropped and the area is open again.

Some cases are judged by what the block looks like at the time of the walk. A tree that grows and is felled entirely between two walks leaves no trunk, so it reads as taken away; the cost is only that a small area rests for a while, which I accept. Spots in unloaded chunks keep returning early, before any judgement, so nothing is noted for them until their block can be read. The rest period starts when the loss is noticed, not when it happened.

On locking, the note is written while the planted list is held, but the search takes only the cleared list, so there is no opposite order that could deadlock. The new check sits with the cheap distance tests ahead of goodSpot and its 343 block reads. The lumberjack code asks mayPlant before it looks for spots, so the list has probably just been walked by then. It also has to cope with a short result already, as the search promises only up to n spots.

A test should pin down that a sapling replaced by air keeps nearby candidates out of the result, that one replaced by a log does not, and that both still leave the waiting count. The two boundaries, squared distance 36 and age 168000, deserve a case on each side. A second village should stay unaffected, since the notes are keyed by village.

@@ -58,6 +58,13 @@
     /** The planted spots per village, each with its game time of planting. Spots that are no longer a
      *  sapling drop out when the list is walked, as do ones older than the timeout. */
     private static final Map<UUID, List<long[]>> planted = new ConcurrentHashMap<>();
+    /** For this long (seven game days) a place where a sapling was taken away is left alone. */
+    private static final long CLEARED_FOR = 168000L;
+    /** New spots keep at least this many blocks away from such a place. */
+    private static final int CLEARED_GAP = 6;
+    /** The places per village where a planted sapling was taken away, each with the game time when
+     *  that was noticed. */
+    private static final Map<UUID, List<long[]>> cleared = new ConcurrentHashMap<>();
     /**
      * One shared unseeded generator for spot sampling, so the chosen spots differ from run to run.
      */
@@ -106,7 +113,14 @@
                 // Spots in unloaded chunks stay tracked until they time out and keep counting
                 // toward the limit, because their block can't be read.
                 if (!level.hasChunkAt(p))      return false;    // out of sight: leave it be
-                return !isSapling(level.getBlockState(p));      // grown or removed
+                BlockState s = level.getBlockState(p);
+                if (isSapling(s)) return false;                 // still growing
+                // A tree on the spot means it has grown. Anything else means the sapling was taken
+                // away, and findSpots should stay clear of the place for a while.
+                if (!isTreePart(s))
+                    cleared.computeIfAbsent(village, k -> Collections.synchronizedList(new ArrayList<>()))
+                            .add(new long[] { e[0], now });
+                return true;
             });
             return list.size();
         }
@@ -149,8 +163,9 @@
     }
 
     /** Up to {@code n} spots for fresh trees, fit to grow: soil, open to the sky, a room for its crown,
-     *  next to a walkable node, outside buildings, bells and other trees, not in water. Returns pairs of
-     *  the tree block and the node to work from. */
+     *  next to a walkable node, outside buildings, bells and other trees, not in water, and not close to
+     *  where a planted sapling was lately taken away. Returns pairs of the tree block and the node to
+     *  work from. */
     public static List<BlockPos[]> findSpots(Activity.Context ctx, Block sapling, int n) {
         ServerLevel level = ctx.level();
         VillageManager mgr = ctx.mgr();
@@ -189,7 +204,8 @@
             // Spots chosen in this call must be at least 4 blocks apart (squared distance 16).
             for (BlockPos[] o : out)
                 if (o[0].distSqr(top) < 16.0) { taken = true; break; }
-            if (taken || !ExtraTrees.inRange(mgr, top)) continue;
+            if (taken || nearCleared(level, mgr.getVillageId(), top)) continue;
+            if (!ExtraTrees.inRange(mgr, top)) continue;
             // The cheap distance checks run before goodSpot, which reads a 7x7x7 box of 343
             // blocks.
             if (!goodSpot(level, top, sapling) || inBuilding(buildings, top, gap)) continue;
@@ -218,12 +234,31 @@
         // or sapling in it rejects the spot.
         for (BlockPos p : BlockPos.betweenClosed(top.offset(-3, -1, -3), top.offset(3, 5, 3))) {
             BlockState s = level.getBlockState(p);
-            if (s.is(BlockTags.LOGS) || s.is(BlockTags.LEAVES) || isSapling(s)) return false;
-            // An error in the optional hook is ignored and the scan goes on.
-            try { if (ExtraTrees.dt != null && ExtraTrees.dt.isTreePart(s)) return false; }
-            catch (RuntimeException | LinkageError ignore) {}
+            if (isSapling(s) || isTreePart(s)) return false;
         }
         return true;
+    }
+
+    /** A block of a grown tree: a log, leaves, or whatever the optional hook calls a tree part. */
+    private static boolean isTreePart(BlockState s) {
+        if (s.is(BlockTags.LOGS) || s.is(BlockTags.LEAVES)) return true;
+        // An error in the optional hook counts as not a tree part.
+        try { return ExtraTrees.dt != null && ExtraTrees.dt.isTreePart(s); }
+        catch (RuntimeException | LinkageError e) { return false; }
+    }
+
+    /** Whether one of the village's saplings was lately taken away close to this spot. Places that
+     *  have rested long enough drop out here. */
+    private static boolean nearCleared(ServerLevel level, UUID village, BlockPos p) {
+        List<long[]> list = cleared.get(village);
+        if (list == null) return false;
+        long now = level.getGameTime();
+        synchronized (list) {
+            list.removeIf(e -> now - e[1] > CLEARED_FOR);
+            for (long[] e : list)
+                if (BlockPos.of(e[0]).distSqr(p) < (double) CLEARED_GAP * CLEARED_GAP) return true;
+        }
+        return false;
     }
 
     /**
